The item tests claim that some tooltips ignore the shift key, but each tooltip is only ever built in one shift state. The berry and crystal tooltips are checked only while shift is held, and the tool tooltips only while it is released. A tooltip that changed with shift, or broke in the untested state, would still pass. Tests should be able to check an item's tooltip in both states. That check should not disturb the shift state the surrounding test has set up, and the berry, crystal and tool tooltips should all be checked both ways.

The `tooltip` helper builds a tooltip for a fresh one-item stack and keeps only each line's key. It has no say over shift. Whatever `class_437.shiftDown` holds when it is called decides what the item shows. Tests set that static flag directly, and `releaseShift` puts it back to false after each test so that a held shift does not leak into the next test's expectations.

This leaves the shift behaviour only half checked. In the chrysalis relyx test, shift is set to true for the shifted relyx lines. Then, while it is still held, the berry and crystal tooltips are read and a comment says this shows they ignore shift. It shows only that they produce `tooltip.cobblehelxrelics.pur_berries.tooltip` and `tooltip.cobblehelxrelics.suri_crystals.tooltip` with shift held. Nothing in those lines builds those two tooltips with shift released. If the berry tooltip gained a shift-only variant and lost its plain line, the test as written would not notice.

The tool loop has the opposite gap. It runs with the flag in whatever state the test starts in, normally false. It checks each tool's key in the pattern `tooltip.ns.name.tooltip` only for that state. For a tool whose `toString` is `ns:name`, the present lines confirm the unshifted key and nothing about what a held shift would show.

What is missing is a way to ask for a tooltip in a chosen shift state. I want an overload of `tooltip` that takes a boolean. It sets `class_437.shiftDown` to that value, builds the tooltip through the existing one-argument helper, and then restores whatever value the flag had before. The restore goes in a finally block so a throwing tooltip cannot leave the flag changed. On top of that I want a small assertion, `assertTooltipIgnoresShift`, that takes an item and its expected keys. It checks the tooltip once with shift released and once with it held. Each message carries the item's string and the state, so a failure says which half broke.

Restoring the previous value matters here. Resetting to false would not do. The berry and crystal checks sit in the middle of a test that deliberately holds shift. If the helper dropped the flag to false, the rest of that test would silently lose its setup. With the restore, a call made while shift is held leaves it held. I follow the helper calls with `assertTrue(class_437.shiftDown)` and read the relyx tooltip once more, expecting the two shifted keys again. This pins that the surrounding state survives.

I consider dropping the direct writes to `class_437.shiftDown` altogether and driving every case through the new overload. The chrysalis relyx test is partly about the flag itself, though: it flips it by hand and watches the keys change, which mirrors how the game sets it. I leave that part alone. The overload is for checks that want a specific state without owning the flag. `releaseShift` stays because tests still set the flag directly, and I extend its comment to say so. Otherwise someone might take the helper's own restore as a reason to remove it.

In the relyx test, the two berry and crystal assertions become `assertTooltipIgnoresShift` calls with the same expected lists. The shift-held check they made before is still made, inside the helper, and the released check is added beside it. No check is lost. The comment above them changes to say that the helper also covers the released state, since the old wording credits the held-only check with more than it proves.

In the tool loop, the single tooltip assertion becomes an `assertTooltipIgnoresShift` call with the same `tooltip.` plus name plus `.tooltip` list. The sword, pickaxe, shovel, axe, hoe and hammer must now show that one key both ways. This is a new requirement on the tools, not only a new way of checking. The loop's pattern has no shift variant, and a maintainer would expect a tool tooltip that changes under shift to come with its own expectations. I rewrite the comment so it states the key holds whether or not shift is held.

The overload itself needs a test. Otherwise a helper that forgot to restore the flag would only show up as confusing failures elsewhere. A new test asks for the relyx tooltip with shift true while the flag starts false. It expects `tooltip.cobblehelxrelics.chrysalis_relyx.shift_down` and `tooltip.cobblehelxrelics.chrysalis_relyx.shift_down.2`, and asserts afterwards that the flag is still false. It then sets the flag true by hand and asks for the tooltip with shift false. It expects the single `tooltip.cobblehelxrelics.chrysalis_relyx` key, and asserts the flag is still true. That covers both directions of the restore and shows that the argument, not the ambient flag, decides the keys. The test assumes the flag is false at its start. `releaseShift` runs after every test, and the relyx test already relies on that starting state, so this holds.

Two cases show the difference. Reading the berries today with shift held gives the one pur_berries key, and that is all the test learns. With the new lines the same call also builds the tooltip with shift released and must again get exactly that one key, then hands the test back with shift still held. For a tool, today's loop sees only the unshifted list. Afterwards it sees that list twice, and the second time is built with `class_437.shiftDown` true and then reset to its prior value.

The file's header comment lists what is checked and mentions tooltip translation keys without saying anything about shift. I extend it to say the keys are checked with shift held and released, and reflow the lines so the paragraph still reads as one. Nothing outside this test class depends on these private helpers, and no new imports are needed: `assertEquals` and `assertTrue` are already imported, and the overload uses only `class_437` and the existing `tooltip`.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod's item holders set up after its main entrypoints run: tooltip translation
- * keys, attribute modifiers, durability and stack size on each item's settings, the tool and armor
- * materials, and the food and jukebox components. Expected values sit in tables keyed by item, and
- * one loop checks each table.
+ * keys with shift held and released, attribute modifiers, durability and stack size on each item's
+ * settings, the tool and armor materials, and the food and jukebox components. Expected values sit
+ * in tables keyed by item, and one loop checks each table.
  */
 package zenvonex.cobblehelx.relics.item;
 
@@ -44,7 +44,8 @@
     @AfterEach
     void releaseShift() {
         // The shift flag is static, so leaving it true would change the tooltip keys that other
-        // tests expect.
+        // tests expect. The shift-taking tooltip helper restores the flag itself; this covers
+        // tests that set it directly.
         class_437.shiftDown = false;
     }
 
@@ -58,16 +59,52 @@
         return lines.stream().map(class_2561::key).toList();
     }
 
+    /**
+     * Builds the tooltip with the shift flag set to the given state, then puts the flag back as it
+     * was, so a call inside a test that holds shift leaves it held.
+     */
+    private static List<String> tooltip(class_1792 item, boolean shift) {
+        boolean previous = class_437.shiftDown;
+        class_437.shiftDown = shift;
+        try {
+            return tooltip(item);
+        } finally {
+            class_437.shiftDown = previous;
+        }
+    }
+
+    /**
+     * Checks that the item shows the expected keys both with shift released and with it held.
+     */
+    private static void assertTooltipIgnoresShift(class_1792 item, List<String> expected) {
+        assertEquals(expected, tooltip(item, false), item + " without shift");
+        assertEquals(expected, tooltip(item, true), item + " with shift");
+    }
+
+    @Test
+    void shiftAwareTooltipHelperLeavesTheFlagAsItFoundIt() {
+        assertEquals(List.of("tooltip.cobblehelxrelics.chrysalis_relyx.shift_down", "tooltip.cobblehelxrelics.chrysalis_relyx.shift_down.2"),
+                tooltip(ModItems.CHRYSALIS_RELYX, true));
+        assertFalse(class_437.shiftDown);
+        class_437.shiftDown = true;
+        assertEquals(List.of("tooltip.cobblehelxrelics.chrysalis_relyx"), tooltip(ModItems.CHRYSALIS_RELYX, false));
+        assertTrue(class_437.shiftDown);
+    }
+
     @Test
     void chrysalisRelyxTooltipShowsMoreWhileShiftIsHeld() {
         assertEquals(List.of("tooltip.cobblehelxrelics.chrysalis_relyx"), tooltip(ModItems.CHRYSALIS_RELYX));
         class_437.shiftDown = true;
         assertEquals(List.of("tooltip.cobblehelxrelics.chrysalis_relyx.shift_down", "tooltip.cobblehelxrelics.chrysalis_relyx.shift_down.2"),
                 tooltip(ModItems.CHRYSALIS_RELYX));
-        // Shift is still held here, so these two lines show that the berry and crystal tooltips
-        // ignore it.
-        assertEquals(List.of("tooltip.cobblehelxrelics.pur_berries.tooltip"), tooltip(ModItems.PUR_BERRIES));
-        assertEquals(List.of("tooltip.cobblehelxrelics.suri_crystals.tooltip"), tooltip(ModItems.SURI_CRYSTALS));
+        // Shift is still held here, and the helper checks the berry and crystal tooltips with it
+        // both held and released, so these two lines show that those tooltips ignore it.
+        assertTooltipIgnoresShift(ModItems.PUR_BERRIES, List.of("tooltip.cobblehelxrelics.pur_berries.tooltip"));
+        assertTooltipIgnoresShift(ModItems.SURI_CRYSTALS, List.of("tooltip.cobblehelxrelics.suri_crystals.tooltip"));
+        // The helper puts the flag back, so shift is still held and the shifted relyx lines remain.
+        assertTrue(class_437.shiftDown);
+        assertEquals(List.of("tooltip.cobblehelxrelics.chrysalis_relyx.shift_down", "tooltip.cobblehelxrelics.chrysalis_relyx.shift_down.2"),
+                tooltip(ModItems.CHRYSALIS_RELYX));
     }
 
     @Test
@@ -91,9 +128,9 @@
             assertSame(class_5134.field_23723, modifiers.get(1).attribute());
             assertEquals(expected[1], modifiers.get(1).modifier().value(), 1e-6, tool.toString());
             assertEquals((int) expected[2], tool.settings.maxDamage, tool.toString());
-            // Tool tooltips share one pattern: a toString of ns:name gives the key
-            // tooltip.ns.name.tooltip.
-            assertEquals(List.of("tooltip." + tool.toString().replace(':', '.') + ".tooltip"), tooltip(tool));
+            // Tool tooltips share one pattern whether or not shift is held: a toString of ns:name
+            // gives the key tooltip.ns.name.tooltip.
+            assertTooltipIgnoresShift(tool, List.of("tooltip." + tool.toString().replace(':', '.') + ".tooltip"));
         });
         // The runecarver takes no material: it has 64 uses and does not stack.
         assertEquals(64, ModItems.RUNECARVER.settings.maxDamage);
